When the milestone dialog gets bad input it fails with bare null-pointer errors that hide the cause. Missing arguments, a bundle without the "milestone_definition" entry, or a fragment that is not shown as a dialog all produce a plain NullPointerException. Sometimes that exception comes from deep inside the summary setup. Missing setup input should instead fail early, with an IllegalStateException whose message names the missing piece. A milestone that only lacks optional content should still display: a null name or description, or null objective or activity lists, should be treated as empty rather than crash the dialog.

The dialog reads everything it shows from one parcelable stored in its arguments under "milestone_definition". It also sizes and styles its window through getDialog().getWindow(). Neither path reports failures usefully. The arguments are wrapped in Objects.requireNonNull, which throws a NullPointerException with no message. The parcelable itself is not checked at all. The comment above the read says as much: a bundle without the entry yields null, and the setup calls would then throw.

That deferred failure is the worst part. With no entry, milestoneDefinition is null. blurBackground runs fine. Then setMilestoneSummaryInfo calls getMilestoneName() on null, and the stack trace points at the summary code instead of the caller that forgot to put the milestone in the bundle.

The window handling has the same weakness. Objects.requireNonNull(getDialog().getWindow()) only guards the window. If getDialog() is null, the call to getWindow() throws before requireNonNull can do anything. That happens when the fragment is added as an ordinary fragment instead of being shown as a dialog. The same expression is repeated four times, twice in onCreateView and twice in onStart.

Wrong setup and incomplete data are different problems, so I want to treat them differently. A missing bundle, a missing parcelable or a missing dialog window mean the dialog cannot exist in any meaningful form. That is a programming error in whoever shows it. It should fail immediately with an IllegalStateException whose message names what is missing. A milestone whose name or description is null, or whose objective or activity lists are null, is just a milestone with less to show. The layout already copes with empty content: the description view is hidden, and the objectives and activities sections stay as inflated. Null should fall into those same paths instead of throwing.

For the setup failures I will add two private helpers. One reads the milestone from the arguments. It throws one message when the bundle is absent and another when the bundle lacks the "milestone_definition" parcelable. Each message names the key so the fix is obvious. The key moves into a private constant so the message and the lookup cannot drift apart. The value stays "milestone_definition" exactly, because the adapter that creates this fragment probably fills the bundle with that same literal. The other helper fetches the dialog's window. It checks getDialog() and getWindow() separately and takes a short step name, "onCreateView" or "onStart", for its messages. onStart then fetches the window once and uses the same reference for getAttributes and setAttributes. Today it fetches the window twice.

I could dismiss the dialog quietly on bad arguments instead of throwing. I reject that. A silent empty dialog, or one that vanishes, hides a bug in the caller. The current behaviour already crashes; the improvement is that it now crashes at the right place and with a message. IllegalStateException fits, because a fragment that lacks its arguments or its dialog is in the wrong state for its lifecycle callback. This is also what requireArguments-style accessors in the Android libraries conventionally throw. I keep my own helper rather than calling such an accessor, so the message can name the missing key.

For the content fallbacks, setMilestoneSummaryInfo reads the name once into a local. It sets an empty string when the name is null and keeps toUpperCase otherwise, so the existing example still holds: "Weekly Clan Rewards" displays as "WEEKLY CLAN REWARDS". The description is read into a local too. The condition becomes "non-null and not equal to the empty string", so null joins the empty case and hides the view. The comment that says the description must be non-null becomes false and has to be rewritten. setMilestoneObjectives and setMilestoneActivities gain a null check before size(). A null list then leaves its section at the layout's default visibility, the same as an empty list does today. Their comments are extended to say so.

Here are the concrete cases. First, the dialog is shown with an arguments bundle that lacks the parcelable. Today getParcelable returns null, blurBackground succeeds, and setMilestoneSummaryInfo throws a NullPointerException at the getMilestoneName() call. With the new code, onViewCreated throws an IllegalStateException saying the arguments hold no "milestone_definition" parcelable. The throw happens before blurring or any view is touched. Second, a milestone arrives with a description of null and an activities list of null. Today the equals call throws, and the objectives and activities never get set up at all. With the new code the description view is set to GONE, the objectives fill in normally, and the activities section stays as the layout defines it.

Callers will notice the exception type. Missing arguments or a missing dialog used to produce NullPointerException and now produce IllegalStateException. Nothing relies on catching these, because they are setup bugs rather than expected outcomes. Correct use is untouched. The adapter that builds this fragment and shows it with a proper bundle gets exactly the same dialog as before: the same text, the same upper-casing, the same visibility rules and the same 90% width.

The singleton check stays where it is. When the shared helper reports its singleton as destroyed, the arguments are still never read, so a destroyed singleton never triggers the new argument exception. Only a live dialog that actually needs the milestone fails on a missing one. The window width arithmetic in onStart does not change, and neither do its comments.

Imports are needed for android.app.Dialog, which the window helper holds in a local to avoid calling getDialog() twice, and for android.view.Window. The java.util.Objects import is no longer used after the change. It is harmless, though, and I leave it in place rather than touching unrelated lines.

A test should pin down several cases. First, a fragment with null arguments throws IllegalStateException from onViewCreated, and its message mentions "milestone_definition". Second, a bundle without the parcelable produces the other message. Third, a milestone with a null description ends with the description view GONE. Fourth, a milestone with null objective and activity lists leaves both sections at their inflated visibility without throwing. Fifth, adding the fragment without showing it as a dialog fails in onCreateView with the "has no dialog" message rather than a bare NullPointerException.

@@ -8,12 +8,14 @@
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.progress;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +45,19 @@
      */
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
+    /**
+     * Key under which the milestone to show is expected in the fragment arguments.
+     */
+    private static final String ARG_MILESTONE_DEFINITION = "milestone_definition";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is removed here, before the inflated view becomes the dialog's
         // content; Android only accepts window feature requests before content is added.
-        Objects.requireNonNull(getDialog().getWindow()).requestFeature(STYLE_NO_TITLE);
+        Window dialogWindow = requireDialogWindow("onCreateView");
+        dialogWindow.requestFeature(STYLE_NO_TITLE);
         // A clear window background lets the layout's blurred panel be the only visible backdrop.
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return inflater.inflate(R.layout.fragment_milestone_dialog, container, false);
     }
@@ -60,9 +68,9 @@
 
         // When the singleton is destroyed, nothing is filled in and the layout stays as inflated.
         if(!mCommonFunctions.isSingletonDestroyed()) {
-            // requireNonNull guards only the arguments bundle; a bundle without the parcelable
-            // yields null, and the setup calls below would then throw.
-            MilestoneDefinition milestoneDefinition = Objects.requireNonNull(getArguments()).getParcelable("milestone_definition");
+            // Missing arguments or a missing parcelable fail here, before any view is touched,
+            // with a message naming the expected key.
+            MilestoneDefinition milestoneDefinition = requireMilestoneDefinition();
 
             blurBackground(view);
             setMilestoneSummaryInfo(view, milestoneDefinition);
@@ -71,6 +79,49 @@
         }
     }
 
+    /**
+     * Reads the milestone to show from the fragment arguments, failing with a descriptive message
+     * when the arguments or the milestone are missing.
+     */
+    private MilestoneDefinition requireMilestoneDefinition() {
+        Bundle arguments = getArguments();
+
+        if(arguments == null) {
+            throw new IllegalStateException("MilestoneDialogFragment was shown without arguments; "
+                    + "set a bundle holding \"" + ARG_MILESTONE_DEFINITION + "\" before showing it");
+        }
+
+        MilestoneDefinition milestoneDefinition = arguments.getParcelable(ARG_MILESTONE_DEFINITION);
+
+        if(milestoneDefinition == null) {
+            throw new IllegalStateException("MilestoneDialogFragment arguments hold no \""
+                    + ARG_MILESTONE_DEFINITION + "\" parcelable");
+        }
+
+        return milestoneDefinition;
+    }
+
+    /**
+     * Returns the window of the dialog this fragment shows, failing with a message naming the step
+     * that needed it when the fragment is not shown as a dialog or the dialog has no window.
+     */
+    private Window requireDialogWindow(String step) {
+        Dialog dialog = getDialog();
+
+        if(dialog == null) {
+            throw new IllegalStateException("MilestoneDialogFragment has no dialog in " + step
+                    + "; show it with show() instead of adding it as a plain fragment");
+        }
+
+        Window window = dialog.getWindow();
+
+        if(window == null) {
+            throw new IllegalStateException("MilestoneDialogFragment's dialog has no window in " + step);
+        }
+
+        return window;
+    }
+
     private void blurBackground(View parentView) {
         BlurView dialogBlurView = parentView.findViewById(R.id.blur_view_record_progress_main);
 
@@ -87,14 +138,16 @@
         descriptionTextView.setTypeface(mCommonFunctions.getRegularFont(getContext()));
 
         // The name is shown upper-cased, so a name "Weekly Clan Rewards" displays as "WEEKLY CLAN
-        // REWARDS".
-        nameTextView.setText(milestoneDefinition.getMilestoneName().toUpperCase());
+        // REWARDS". A missing name is shown as blank instead of failing the whole dialog.
+        String milestoneName = milestoneDefinition.getMilestoneName();
+        nameTextView.setText(milestoneName != null ? milestoneName.toUpperCase() : "");
         typeTextView.setText("Milestones");
 
-        // An empty description hides its view rather than leaving a blank gap; the description
-        // must be non-null, or equals would throw.
-        if(!milestoneDefinition.getMilestoneDescription().equals("")) {
-            descriptionTextView.setText(milestoneDefinition.getMilestoneDescription());
+        // An empty or missing description hides its view rather than leaving a blank gap.
+        String milestoneDescription = milestoneDefinition.getMilestoneDescription();
+
+        if(milestoneDescription != null && !milestoneDescription.equals("")) {
+            descriptionTextView.setText(milestoneDescription);
         }
         else {
             descriptionTextView.setVisibility(View.GONE);
@@ -102,8 +155,9 @@
     }
 
     private void setMilestoneObjectives(View parentView, MilestoneDefinition milestoneDefinition) {
-        // With no step objectives, this section keeps whatever visibility the layout gives it.
-        if(milestoneDefinition.getStepObjectivesList().size() > 0) {
+        // With no step objectives, or no objectives list at all, this section keeps whatever
+        // visibility the layout gives it.
+        if(milestoneDefinition.getStepObjectivesList() != null && milestoneDefinition.getStepObjectivesList().size() > 0) {
             LinearLayout objectivesLayout = parentView.findViewById(R.id.linear_layout_milestone_objectives);
             RecyclerView objectivesRecyclerView = parentView.findViewById(R.id.recycler_view_milestone_objectives);
 
@@ -118,8 +172,8 @@
         ArrayList <ActivityInfo> activitiesList = milestoneDefinition.getActivitiesList();
 
         // Same pattern as the objectives: the activities section is revealed only when at least
-        // one activity exists.
-        if(activitiesList.size() > 0) {
+        // one activity exists; a missing list is treated like an empty one.
+        if(activitiesList != null && activitiesList.size() > 0) {
             LinearLayout activitiesLayout = parentView.findViewById(R.id.linear_layout_milestone_activities);
             RecyclerView activitiesRecyclerView = parentView.findViewById(R.id.recycler_view_milestone_activities);
 
@@ -135,7 +189,8 @@
         super.onStart();
 
         // Set dialog width to 90% of the screen width
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
+        Window dialogWindow = requireDialogWindow("onStart");
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // The float width is multiplied by a double and the result is truncated by the int cast;
         // for example, 1080 px gives 972, and 1079 px gives 971.1, which truncates to 971.
         layoutParams.width = (int) ((float) getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -143,6 +198,6 @@
 
         // Applied in onStart, once the dialog window exists and is being shown, so the size takes
         // effect on the live window.
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(layoutParams);
+        dialogWindow.setAttributes(layoutParams);
     }
 }
